The web page screen tests only cover a load error on the main page. Nothing checks what happens when a single embedded resource, such as an icon or a stylesheet, fails to load while the page itself is fine. If the screen treated such an error like a failed page, it would swap a readable privacy policy for the no-network view. A case is needed that feeds a sub-resource error to the WebView's client and checks that the page stays as loaded. The tests should also spell out the main-frame versus sub-resource difference instead of leaving it implicit.

Today the error test sends a failure into the WebView's client through `shadowOf(webView).getWebViewClient().onReceivedError(...)`. Its request comes from `mainFrameRequest(url)`, whose `isForMainFrame()` always returns true. The error is an anonymous `WebResourceError` with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". The test checks that the `DefaultView` becomes VISIBLE in `NO_NETWORK` mode, that the WebView moves to about:blank, and that the reload button loads the URL again.

The gap is that the helper can only build a main-frame request. So no test can say what a sub-resource failure does. WebView reports every failed resource through the same callback. A client that does not look at `isForMainFrame()` would blank the page and show the no-network view when, say, a favicon is missing. The screen probably already makes that distinction, since the existing comment calls the error "main-frame". Nothing pins it down, though, so a later change to the client could lose it without any test failing.

I want the request helper to take the frame as a parameter rather than having a second near-identical anonymous class. It becomes `request(String url, boolean forMainFrame)`, and `isForMainFrame()` returns that flag. Everything else stays the same: GET, no headers, no redirect, no gesture. The existing test then calls `request(url, true)` and sends exactly the same request as before. The error object would otherwise be copied into two tests, so it moves into a small `nameNotResolved()` helper with the same code -2 and the same description. That helper only avoids duplication. The existing test's assertions are untouched, and its comment is shortened to still describe what is sent.

The new case builds the screen the same way as the error test, with the privacy URL in the "url" extra and "Privacy" in the "title" extra. It then sends the host-lookup error for a request with `forMainFrame` false. The resource URL comes from the page URL with its path replaced by "favicon.ico" via `Uri.buildUpon()`. That gives a plausible sub-resource on the same origin without adding any new host to the test.

Take the privacy URL as the page. Under the current helper, any error the test can send reports `isForMainFrame()` as true, so the only outcome we can observe is the no-network view with about:blank loaded. Under the new helper, `request(url, true)` gives exactly that same outcome. `request(resource, false)` for the favicon should leave the last loaded URL equal to the privacy URL, and the default view should not be visible.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The existing test shows the view is GONE after a reload. Its state right after `setup()` is probably GONE too, but that still has to be checked, and INVISIBLE would be just as acceptable to a user. What matters is that the view is not shown. This needs a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses. The mode of the default view is not asserted in the new case, because a view that is not shown has no meaningful mode for the user.

The URL check uses `getLastLoadedUrl()`, as the other tests do. If the client reacted to the sub-resource error the way it reacts to a main-frame one, that value would turn into "about:blank". So this assertion catches the page being blanked even if the default view logic changed separately. The two assertions together cover both halves of what the main-frame test checks, in the opposite direction.

Nothing outside the test class depends on the private helper, so renaming it is safe. The file's opening comment describes each test, so it gains a sentence about the sub-resource case. The javadoc on the request helper now says the frame is chosen by the caller rather than fixed to the main frame.

@@ -3,11 +3,13 @@
  * and follows the started intent into the web screen, then checks the loaded URL, the
  * mixed-content setting and the title. The other feeds a main-frame load error straight into the
  * WebView's client and checks that the no-network view appears and that its reload button loads
- * the URL again.
+ * the URL again. The last feeds the same error for a sub-resource of the page and checks that the
+ * page stays loaded and the no-network view stays hidden.
  */
 package com.bribetro.hurricanecleanup.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,19 +68,8 @@
         try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup()) {
             WebView webView = web.get().webView;
             DefaultView defaultView = web.get().defaultView;
-            // The client's error callback is called directly. The code and description describe a
-            // failed host lookup.
-            shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrameRequest(url), new WebResourceError() {
-                @Override
-                public int getErrorCode() {
-                    return -2;
-                }
-
-                @Override
-                public CharSequence getDescription() {
-                    return "net::ERR_NAME_NOT_RESOLVED";
-                }
-            });
+            // The client's error callback is called directly with a failed host lookup.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), nameNotResolved());
             assertEquals(View.VISIBLE, defaultView.getVisibility());
             assertEquals(DefaultView.Mode.NO_NETWORK, defaultView.getMode());
             // After the error the WebView shows about:blank in place of the failed page.
@@ -91,11 +82,41 @@
         }
     }
 
+    @Test
+    public void failedSubresourceLoadLeavesThePageInPlace() {
+        String url = AppGlobals.getPrivacyUrl();
+        Intent page = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "Privacy");
+        try (ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup()) {
+            WebView webView = web.get().webView;
+            DefaultView defaultView = web.get().defaultView;
+            // A missing icon or stylesheet must not replace a page that has loaded.
+            String resource = Uri.parse(url).buildUpon().path("favicon.ico").build().toString();
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, request(resource, false), nameNotResolved());
+            assertNotEquals(View.VISIBLE, defaultView.getVisibility());
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    /** The error a failed host lookup reports: code -2 with its net error description. */
+    private static WebResourceError nameNotResolved() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
     /**
-     * A request that reports a main-frame GET with no headers, no redirect and no user gesture,
-     * which is enough for the error callback.
+     * A request that reports a GET for the main frame or for a sub-resource, as the caller chooses,
+     * with no headers, no redirect and no user gesture, which is enough for the error callback.
      */
-    private static WebResourceRequest mainFrameRequest(String url) {
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -104,7 +125,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
